The row binding in the purchase list adapter repeats itself. The three live-status badges for type 26 rows differ only in label, text colour and background, yet each one repeats the same four calls. The two visible privacy-switch cases for type 28 rows differ only in the checked state, yet each one repeats the same silent-update sequence. The type string is also parsed again at every comparison. The duplicated sequences can drift apart: a later change to the padding or to the listener handling could reach one branch and miss another. Rows must render and behave exactly as they do now.

Today getView handles a type 26 row by choosing one of three badge appearances from the live status. It checks for "1", then "-1", and sends anything else to a third case. Each branch calls setText, setPadding(10, 2, 10, 2), setTextColor with a colour resolved through ContextCompat.getColor, and setBackgroundResource, in that order. Only the label string, the colour resource and the drawable change between branches. The padding is copied three times, so a future adjustment to the badge size has to be made in three places and kept identical by hand.

The type 28 privacy switch has the same problem. When privacy is "0", the switch is shown unchecked. When it is "3", the switch is made invisible. Any other value shows it checked. The unchecked and checked branches both detach the listener, zero the animation duration, call setChecked, set the position tag, reattach mCheckedChangeListener and make the switch visible. The only real difference is the boolean passed to setChecked. The ordering also differs slightly, because one branch sets visibility before the tag and the other sets it last. That difference means nothing, and it makes the two copies look like they do different things when they do not. This is the part I most want to protect. The detach, set, reattach sequence keeps a recycled row from firing the listener during binding, and if someone edits one copy and forgets the other, the bug appears for only half the privacy values.

Finally, Integer.parseInt(type) appears three times: once for the 26 check, once for the 28 check, and once for the later != 28 check that decides whether the name and time are shown. The value cannot change between these calls.

My plan is to keep getView as the single place that decides what a row shows, and to move the two repeated sequences into small private helpers on the adapter. The first one, showLiveStatus, takes the TextView, the label, a colour resource id and a background resource id. It performs the four calls in their current order, using the same padding values and the same ContextCompat.getColor(mContext, ...) lookup. Each status branch then shrinks to a single call, and the badge text strings stay literally where they are today.

The second helper, bindPrivacySwitch, takes the SwitchButton, the checked state and the position. It detaches the listener, zeroes the animation duration, sets the checked state, makes the switch visible, stores the position tag and reattaches mCheckedChangeListener. The two comments that explain the listener removal and the position tag move onto the helper, because that is where those lines will live. Each comment stays true there.

I thought about a table that maps status strings to resources. For three entries that would be heavier than the code it replaces, and the fall-through default for unknown statuses reads more clearly as an else than as a lookup miss. I also thought about merging the "3" case into the helper with a visibility parameter. The invisible case touches nothing but visibility, though. It deliberately leaves the checked state, tag and listener alone, so folding it in would either change behaviour or need a flag that switches most of the helper off. It stays as its own branch. The caller reads getPrivacy once, checks for "3" first, and otherwise binds with checked set to the result of the value not equalling "0". The "0" and "3" tests are mutually exclusive, so testing "3" first selects the same branch for every value.

The type is parsed once into an int right after the other fields are read, and all three comparisons use that int. A non-numeric type still throws NumberFormatException at the same point in the binding, because nothing between the field reads and the first comparison has side effects. A null privacy value still throws on the first equals call, as it does today.

Here are two examples. Take a type 26 row with status "-1". Today it gets the text "直播回放", padding 10, 2, 10, 2, the live_video colour and the liveback drawable. After the refactor it gets the same four settings from showLiveStatus with those same arguments. Next, take a type 28 row with privacy "5". Today the last else branch unchecks nothing, sets checked to true, tags the switch with the position, reattaches the listener and makes it visible. After the refactor, !"5".equals("0") is true, so bindPrivacySwitch performs those same steps with checked set to true. The visibility call now comes before the tag and listener. setVisibility fires no checked-change callback, so the observable result is the same. With privacy "0", the checked state is false, exactly as before.

Nothing outside the adapter changes. The constructor, the getCount, getItem and getItemId behaviour, and the holder fields all stay as they are, and so does the way callers supply the listener. A test should bind rows for each status value ("1", "-1" and something else) and check the label, colour and background. It should also bind privacy "0", "3" and another value on a recycled view and confirm three things: the checked state is correct, the visibility is correct, and the listener is not invoked during binding.

@@ -109,52 +109,29 @@
         String type = dataBean.getType();
         String statu = dataBean.getLiveStatus();
         String picPath = dataBean.getCoverThumbUrl();
+        int itemType = Integer.parseInt(type);
         // Type 26 shows the status badge with one of three labels, colours and backgrounds: "1"
         // and "-1" each have their own, and any other status falls to the third.
-        if (Integer.parseInt(type) == 26) {
+        if (itemType == 26) {
             holder.statuText.setVisibility(View.VISIBLE);
             if (statu.equals("1")) {
-                holder.statuText.setText("正在直播");
-                holder.statuText.setPadding(10, 2, 10, 2);
-                holder.statuText.setTextColor(ContextCompat.getColor(mContext,R.color.live_ing));
-                holder.statuText.setBackgroundResource(R.drawable.live);
+                showLiveStatus(holder.statuText, "正在直播", R.color.live_ing, R.drawable.live);
             } else if (statu.equals("-1")) {
-                holder.statuText.setText("直播回放");
-                holder.statuText.setPadding(10, 2, 10, 2);
-                holder.statuText.setTextColor(ContextCompat.getColor(mContext,R.color.live_video));
-                holder.statuText.setBackgroundResource(R.drawable.liveback);
+                showLiveStatus(holder.statuText, "直播回放", R.color.live_video, R.drawable.liveback);
             } else {
-                holder.statuText.setText("直播预告");
-                holder.statuText.setPadding(10, 2, 10, 2);
-                holder.statuText.setTextColor(ContextCompat.getColor(mContext,R.color.live_wait));
-                holder.statuText.setBackgroundResource(R.drawable.livenot);
-            }
-        } else if (Integer.parseInt(type) == 28) {
+                showLiveStatus(holder.statuText, "直播预告", R.color.live_wait, R.drawable.livenot);
+            }
+        } else if (itemType == 28) {
             holder.statuText.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
             holder.statuText.setBackgroundResource(0);
 
             // Privacy "0" shows the switch off, "3" hides it but keeps its space, and any other
             // value shows it on.
-            if (dataBean.getPrivacy().equals("0")) {
-                // The listener is removed before setChecked so that binding a recycled row does
-                // not report a change the user never made; it is attached again afterwards.
-                holder.checkView.setOnCheckedChangeListener(null);
-                holder.checkView.setAnimationDuration(0);
-                holder.checkView.setChecked(false);
-                holder.checkView.setVisibility(View.VISIBLE);
-                // The tag carries the row position so the shared listener can tell which item's
-                // switch was toggled.
-                holder.checkView.setTag(position);
-                holder.checkView.setOnCheckedChangeListener(mCheckedChangeListener);
-            } else if (dataBean.getPrivacy().equals("3")) {
+            String privacy = dataBean.getPrivacy();
+            if (privacy.equals("3")) {
                 holder.checkView.setVisibility(View.INVISIBLE);
             } else {
-                holder.checkView.setOnCheckedChangeListener(null);
-                holder.checkView.setAnimationDuration(0);
-                holder.checkView.setChecked(true);
-                holder.checkView.setTag(position);
-                holder.checkView.setOnCheckedChangeListener(mCheckedChangeListener);
-                holder.checkView.setVisibility(View.VISIBLE);
+                bindPrivacySwitch(holder.checkView, !privacy.equals("0"), position);
             }
 
             final ViewHolderpc finalHolder = holder;
@@ -180,7 +157,7 @@
 
         // Rows of any type but 28 hide the switch, which a recycled type 28 row may have left
         // visible.
-        if (Integer.parseInt(type) != 28) {
+        if (itemType != 28) {
             holder.checkView.setVisibility(View.GONE);
             // An empty nickname falls back to the user id; a null nickname is shown as null text.
             if (userName != null) {
@@ -241,6 +218,31 @@
     }
 
     /**
+     * Styles the live status badge with the given label, text colour and background.
+     */
+    private void showLiveStatus(TextView statusView, String label, int colorRes, int backgroundRes) {
+        statusView.setText(label);
+        statusView.setPadding(10, 2, 10, 2);
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the privacy switch in the given state without animation. The listener is removed
+     * before setChecked so that binding a recycled row does not report a change the user never
+     * made; it is attached again afterwards. The tag carries the row position so the shared
+     * listener can tell which item's switch was toggled.
+     */
+    private void bindPrivacySwitch(SwitchButton checkView, boolean checked, int position) {
+        checkView.setOnCheckedChangeListener(null);
+        checkView.setAnimationDuration(0);
+        checkView.setChecked(checked);
+        checkView.setVisibility(View.VISIBLE);
+        checkView.setTag(position);
+        checkView.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip the findViewById lookups.
      */
     private class ViewHolderpc {
